The guide container can only change pages when the user swipes. The startup screen has no way to move it to a given page from code, for example from a "skip" or "next" button or an indicator tap. It also cannot ask which page is showing. Callers need to read the current page and jump to any page, either animated or instantly, with the page listener told in both cases.

Today the only path that changes the page is the private snapToScreen. It is reached from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It clamps the index to the child range, starts a Scroller animation whose duration equals the pixel distance, stores the page in mCurScreen and calls OnViewChange. Both mCurScreen and snapToScreen are private. Code that holds the layout, which the startup activity does through its mScrollLayout field, cannot move to a page or learn where the user is.

I plan to add two public members next to setOnViewChangeListener. getCurScreen returns mCurScreen. setCurScreen(page, smooth) moves to a page. With smooth set, it delegates to snapToScreen, so the clamp, the distance-based duration and the listener call stay exactly as a swipe gives them. Without smooth, it stops any running animation and clamps with the same Math.max/Math.min pattern. It then stores the page, scrolls straight to page * getWidth() and notifies the listener. I keep the instant jump separate rather than calling snapToScreen with a zero duration, because startScroll would still leave the Scroller unfinished for a frame. I also looked at making snapToScreen itself public, but it offers no instant mode and its name says nothing about the animation choice.

The main edge case is a call before the first layout. getWidth() is then 0, so the instant path does scrollTo(0, 0). onLayout already restores scrollTo(mCurScreen * getWidth(), 0) once the scroller is finished and no drag is running, so the view ends on the right page. The smooth path before layout computes a delta of 0, but startScroll leaves the Scroller unfinished, so onLayout skips the restore. Out-of-range indices land on the first or last page, and with no children the clamp yields 0, as in snapToScreen. Calling it for the page already shown still fires the listener. That matches a swipe that snaps back to the same page, so indicators stay in sync either way.

Examples with three pages of width 1080, starting on page 0. Today none of these calls exist. With the new code, setCurScreen(2, false) aborts nothing, sets scrollX to 2160 at once, stores 2 and reports 2. setCurScreen(5, true) clamps to 2 and starts a scroll from 0 with delta 2160 over 2160 ms. It stores 2 immediately and reports 2 before the animation ends, as snapToScreen already does. getCurScreen then returns 2.

The field comment on mCurScreen says only snapToScreen changes it, which stops being true, so it needs rewording. A test should pin down several things. Clamping of negative and too-large indices. The instant path landing on page * width with the scroller finished. The listener firing exactly once per call. A pre-layout call ending on the requested page after onLayout.

@@ -39,7 +39,8 @@
 	 */
 	private boolean mDragging;
 	/**
-	 * Index of the page last snapped to; only snapToScreen changes it.
+	 * Index of the current page; changed by snapToScreen after a swipe or by setCurScreen when a
+	 * caller jumps to a page.
 	 */
 	private int mCurScreen;
 	private OnViewChangeListener mListener;
@@ -53,6 +54,31 @@
 	/** 设置翻页监听 */
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** 当前页号 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * 跳到指定页并报告页号；smooth 为 true 时播放翻页动画，否则直接定位。
+	 */
+	public void setCurScreen(int page, boolean smooth) {
+		if (smooth) {
+			snapToScreen(page);
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Same clamp as snapToScreen; before layout the width is 0 and onLayout restores the page.
+		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		mCurScreen = page;
+		scrollTo(mCurScreen * getWidth(), 0);
+		if (mListener != null) {
+			mListener.OnViewChange(mCurScreen);
+		}
 	}
 
 	@Override
